The home screen always opens on its first tab. There is no way for anything that starts it, such as the splash screen or a tap on a news notification for a given category, to open a particular category's page. The caller has to land on the first page and make the user swipe to find the right one. The home screen should accept a category id when it is launched or re-launched and show that category's page. If the id is missing or has no page, it should keep today's behaviour. A rotation or other recreation should keep the page the user was on.

Right now onCreate builds the `fragments` list from the sorted tabs and hands it to `ContentViewPaperAdapter`. The pager then starts at position 0. Nothing reads the launching intent, and `onBackPressed` sends the user back to item 0. The only state that ties a page to a category is inside each fragment. An `ArticleFragment` gets the tab id through its arguments bundle under `Define.IntentKey.SEND_KEY_CAT_ID`. The `PodCastFragment` for tab 35 and the `VideoFragment` for tab 100 get no bundle. The titles in the pairs are no use as keys either: one is the literal "Audio" and the others are display names.

So the missing piece is a mapping from page position to tab id. I will keep it in a list field, `mTabIds`, that grows in step with `fragments`. Every place in the loop that adds a pair also adds the tab id. That includes the tab 35 branch, which only adds a page when `language_code` is non-empty, so its `if` gets braces to hold both statements. When language_code is empty, tab 35 is dropped from both lists, and the indices stay aligned. The class comment already says a page position is an index into the fragment list. The new list follows the same rule, so `mTabIds.indexOf(catId)` is the page position for that category. Reading ids back from fragment arguments would fail for the podcast and video pages, and parsing titles would be fragile, so a parallel list is the straightforward choice.

For the intent extra I reuse `Define.IntentKey.SEND_KEY_CAT_ID`. The file already uses it to mean "category id" in the bundles it builds, so callers don't have to learn a second key. The default is -1, because 0 is a real tab id (the one that always scores 0). Any negative value counts as "no request". Tab ids are probably never negative, since the scoring code treats them as category ids from the config.

The new lookup method, `selectTabFromIntent`, runs from two places. In onCreate it runs only when `savedInstanceState` is null. After a rotation or a night-mode recreate, the original intent still carries the extra. Applying it again would override the page the ViewPager restores from its own saved state, and that would move the user off the page they chose. In the new `onNewIntent` it calls `setIntent` and then does the lookup, so a second launch that reaches this running instance moves to the requested page. Whether that happens depends on the manifest launch mode, which still has to be checked. The override is harmless either way. The move uses `setCurrentItem(position, false)` so it does not animate across several pages. If the pager is already on that position, the method skips the call.

One subtle point: in onCreate the call comes after `addOnPageChangeListener`. Selecting a page there should therefore reach `onPageSelected` and `showAdsOnTabSelected`, the same as a swipe, so an `ArticleFragment` opened this way gets its `onTabSelected` call too. That fragment may not be attached yet at that moment. `showAdsOnTabSelected` already wraps the call in a catch-all, so a failure there cannot crash the activity.

An example: suppose the sorted, kept tabs have ids 0, 2, 5 and 100, and the intent carries category 5. Today the pager shows page 0 no matter what. With the lookup, `mTabIds` is [0, 2, 5, 100], `indexOf(5)` is 2, and the pager opens on the third page. Now take an intent with category 35 while `language_code` is empty. Tab 35 produced no page, `indexOf` returns -1, and the pager stays on page 0, same as today. Finally, the splash screen starts this activity with a plain intent. The extra is absent, the default -1 is returned, and nothing changes for that caller.

Nothing else has to change. Back handling still returns to page 0 first, so a user who arrives on a deep-linked page and presses back lands on the first tab before leaving. That seems right, and the existing back-press test should still hold. The Firebase subscription, the night mode and the menu button are untouched.

A test should pin down these cases. Launching with the extra set to a category that has a page opens that page. Launching with an unknown category, or with no extra, stays on 0. Recreating with a saved state keeps the restored page instead of jumping back to the requested one. Calling `onNewIntent` with a new category moves the pager. I would also check that with an empty language code the positions after the dropped tab 35 still map to their own categories.

@@ -47,6 +47,8 @@
 
     private ViewPager mViewPager;
     private SmartTabLayout tabLayout;
+    // Tab id of each page, in page order, so a category id can be turned into a page position.
+    private final List<Integer> mTabIds = new ArrayList<>();
 
 
     @Override
@@ -105,16 +107,20 @@
             // Tab 35 becomes an Audio page only when language_code is non-empty and is dropped
             // otherwise; neither it nor the tab 100 video page receives the bundle.
             if (tab.getTabId() == 35) {
-                if (getResources().getString(R.string.language_code) != null && !getResources().getString(R.string.language_code).isEmpty())
+                if (getResources().getString(R.string.language_code) != null && !getResources().getString(R.string.language_code).isEmpty()) {
                     fragments.add(new Pair("Audio", new PodCastFragment()));
+                    mTabIds.add(tab.getTabId());
+                }
             } else if (tab.getTabId() == 100) {
                 fragments.add(new Pair<>(tab.getTabName(), new VideoFragment()));
+                mTabIds.add(tab.getTabId());
             } else {
                 // Every other tab becomes an ArticleFragment that gets the category id through its
                 // arguments bundle.
                 ArticleFragment fragment = new ArticleFragment();
                 fragment.setArguments(bundle);
                 fragments.add(new Pair<>(tab.getTabName(), fragment));
+                mTabIds.add(tab.getTabId());
             }
         }
 
@@ -142,6 +148,12 @@
             }
         });
 
+
+        // A fresh launch may ask for a specific category; a recreated activity keeps the page the
+        // pager restores from its saved state.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         ImageView menu = findViewById(R.id.menu);
         menu.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +203,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page whose tab id matches the category id carried by the intent.
+     * An intent without that extra, or with a category that has no page, leaves the current page
+     * as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int catId = intent.getIntExtra(Define.IntentKey.SEND_KEY_CAT_ID, -1);
+        if (catId < 0) {
+            return;
+        }
+        int position = mTabIds.indexOf(catId);
+        if (position >= 0 && position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first returns to the first tab and leaves the activity only when that tab is
         // already showing.
